The disclosure list always asks the server for items at coordinates 0.0, 0.0. The fragment carries a helper that locates the user, but nothing ever calls it. The list should start locating as soon as the screen opens. Once a usable position arrives, the current tag's first page should reload with it, so nearby material is sent with real coordinates rather than zeros.

Today `requestData` passes `longitude` and `latitude` to `listDiscloseMaterialByPublishAndmemberId`. Those two fields are only written inside `location()`, and `location()` has no caller. So every request, whether from the first load, a tag click, a pull refresh or a load-more, sends 0.0 for both. For example, opening the fragment through `newInstance(3)` sends (0.0, 0.0, 3, first page). It would do the same even if the device knew it was at latitude 39.1, longitude 117.2. The listener body is already written for this job: it stores the fix and stops the service once both values are positive. What is missing is starting it, and doing something useful with the first good fix.

I start locating from `initEventAndData`, just before the branch that either loads a preselected tag or fetches tags. I do not make the first load wait for a fix. A fix can take a while or never come, and the screen should not sit on a loading view meanwhile. The list loads at once as it does now. When the first fix with both coordinates positive arrives, `onReceiveLocation` resets `page` to the first page and calls `requestData(false)`. That refreshes quietly without the full loading view, the same way pull refresh does. In the example above, the user first sees the (0.0, 0.0) list, and then page one for tag 3 reloads with (117.2, 39.1).

There are a few edge cases. A fix where either coordinate is zero or negative still only updates the fields. It neither stops the service nor reloads, which matches the existing stop condition. Because `stop()` may not take effect before another callback lands, I guard the reload with a boolean so it happens at most once. If no tag is selected yet (`selectedTagsId` is still 0 because `getTags` has not finished), I skip the reload. The later first-tag selection in `getTags` will then request data, and by then the coordinates are already stored. In that case I leave the flag unset, but this is harmless, since the service is stopped. I also check `isAdded()`, so a fix arriving after the fragment has gone does not touch the refresh view.

If the fix arrives while the initial request is still in flight, two first-page requests overlap. `SmartRefreshHelp.showListData` probably replaces the list when the page is the first one, so the later response should win. That still has to be checked against the helper. Load-more after the reload uses the same shared `page`, so paging continues from the refreshed first page.

A test should pin down three things. Opening with a positive tag id issues one request at (0.0, 0.0). Delivering a fix of 39.1/117.2 issues exactly one more first-page request with those values, even if a second fix follows. Delivering a fix of 0.0/117.2 issues none.

@@ -150,6 +150,10 @@
             }
         });
 
+        // Locating runs alongside the first load; the list does not wait for a fix and is
+        // reloaded once a usable one arrives.
+        location();
+
         // A positive id means the caller already chose a tag, so the tag fetch is skipped.
         if(selectedTagsId > 0) {
             requestData(true);
@@ -159,6 +163,12 @@
 
 
     }
+
+    /**
+     * Set when the first usable fix has reloaded the list, so a callback arriving before stop()
+     * takes effect does not reload it again.
+     */
+    private boolean locationApplied;
 
     private void location(){
         LocationService.getInstance(mContext).requestLocation(new BDLocationListener() {
@@ -171,6 +181,14 @@
                 // negative coordinate leaves the service running.
                 if(latitude > 0 && longitude > 0){
                     LocationService.getInstance(mContext).stop();
+                    // The first usable fix reloads the first page of the selected tag with the
+                    // real position. Without a selected tag, the first-tag selection in getTags
+                    // loads the list later and already sends these coordinates.
+                    if(!locationApplied && selectedTagsId > 0 && isAdded()){
+                        locationApplied = true;
+                        page.setFirstPage();
+                        requestData(false);
+                    }
                 }
 
             }
